The efficiency list tests leave several behaviours unchecked. Sorting is only tapped once, so nothing shows that a second tap brings back the default order. Search is only tried with a term that matches, so a search with no match is never shown to empty the list, or clear to restore it. Sorting and search are only exercised on the rebates list. The signed-in side of saving tips is described in a comment but never asserted. I want tests that pin each of these down, so a regression in any of these list behaviours fails a test instead of going unnoticed.

Today the class has three tests. The rebates test taps sort once and checks the reversed order. It says "search", checks that the search area becomes visible, types "WATER", checks that only the water heater rebate remains, taps clear and counts three rows. The second test opens education and saving tips before login. The third counts the joined programs after login. Every list is read through EfficiencyFlow.rows, and titles() reduces it to the first line of each row, each followed by a bar.

The gaps follow from what the file already claims. The comment "One tap on sort reverses the default order" implies a toggle, but nothing taps twice. If the second tap did nothing, or reversed a list that had already been reordered some other way, no test would notice. Search is only tried with a query that hits. A filter that fell back to the full list when nothing matched would pass every current check. The comment in eachModuleListsItsOwnItems says that after login the saving tips card opens a separate tips screen. Only the pre-login half of that sentence is asserted. Finally, sort and search are exercised on one module, although the class doc lists five.

I add four tests and keep every existing assertion as it is. secondSortTapRestoresDefaultOrder opens rebates, taps SORT twice and expects the same default string the rebates test starts from. searchWithoutMatchEmptiesListUntilCleared says "search", types a query no title can contain, expects titles() to be the empty string, then taps CLEAR and expects three rows again. educationListSortsAndSearchesLikeRebates opens education, taps sort and expects the two titles reversed. It then searches "PEAK" and expects only "Understanding peak hours|". savingTipsAfterLoginOpenTheSeparateTipsScreen signs in, taps the saving tips card, asserts that the current activity is not an EnergyEfficiencySelectedModuleListScreen, and asserts that the sign-in prompt is absent from the screen text.

One literal would now appear in more than one test, the prompt "Sign in to add tips to your yearly goal."; the search area id "id_7f0804dc" still appears in only one. I lift them into SEARCH_AREA and SIGN_IN_PROMPT next to the other id constants, and point the existing assertions at them. If either value changes, it then changes in one place, and the positive check before login and the negative check after login cannot drift apart. The existing LIST/SORT/SEARCH/CLEAR line keeps its comment. The new constants get a short one of their own, because the search area is not something the tests tap or type into.

The after-login test needs assertFalse, so I add that static import next to assertEquals and assertTrue. I use instanceof instead of comparing against another class. I do not want to name a tips screen class this file has never referenced, and the claim in the comment is only that the card leaves the shared list screen. The class name goes in the failure message, so a failure says where the card actually landed.

Some concrete values. Under the current lines, a search for "zzzz" on rebates is never tried, so a filter that ignored non-matching queries would show "ENERGY STAR Refrigerator Rebate|Heat Pump Water Heater Rebate|Smart Thermostat Rebate|" and no test would fail. Under the new test that same output is a failure, because the expected value is "". For education, the current test only checks "How to read your meter|Understanding peak hours|". After one sort tap the new test expects "Understanding peak hours|How to read your meter|", and after typing "PEAK" it expects "Understanding peak hours|". The upper-case query checks the case-insensitivity that the rebates test assumes, on a second list.

I say "search" before typing in each new search test, as the rebates test does. That reveals the search area before app.type, so the new tests follow the same path the user does. I keep the rebates test itself unchanged apart from the constant: it already covers the reveal, and checking visibility again in every test would add no information.

One edge case is the empty list. EfficiencyFlow.rows scrolls position by position and probably returns an empty list when the recycler has no rows. titles() then returns "", which is exactly what the no-match test expects. The count check after clear uses rows directly, like the rebates test, so it does not depend on the order after clearing. Whether clear resets the sort is not pinned here, and I do not want to assume it.

The no-match query "zzzz" is deliberately nonsense. It cannot plausibly appear in a title or a second line, in case the filter matches more than the title. For the education search, a description line might mention peak hours too. But titles() would still show the title of a row kept for its second line, so the expectation holds only if no other row's second line contains "peak" or the filter matches titles alone. For the signed-in tips test, the absence of the prompt is meaningful because the same string is asserted present before login, through the same constant.

Nothing outside the file changes. The new tests call only AppDriver methods and EfficiencyFlow helpers that the existing tests already use in the same way. The @After stop still tears down whichever app each test created.

@@ -6,6 +6,7 @@
 package com.solsavo.scm_mobile.efficiency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +31,10 @@
      * into.
      */
     private static final String LIST = "id_7f08084e", SORT = "id_7f080416", SEARCH = "id_7f080256", CLEAR = "id_7f080f3d";
+    /** Id of the search area that saying "search" reveals. */
+    private static final String SEARCH_AREA = "id_7f0804dc";
+    /** Prompt shown on the shared list screen when saving tips are opened before login. */
+    private static final String SIGN_IN_PROMPT = "Sign in to add tips to your yearly goal.";
     private AppDriver app;
 
     @After
@@ -61,13 +66,36 @@
         assertEquals("Smart Thermostat Rebate|Heat Pump Water Heater Rebate|ENERGY STAR Refrigerator Rebate|", titles());
         // Saying "search" is expected to reveal the search area before anything is typed.
         EfficiencyFlow.say(app, "search");
-        assertEquals(View.VISIBLE, app.view("id_7f0804dc").getVisibility());
+        assertEquals(View.VISIBLE, app.view(SEARCH_AREA).getVisibility());
         // The upper-case "WATER" still has to match "Water", so the filter is expected to ignore
         // case.
         app.type(SEARCH, "WATER");
         assertEquals("Heat Pump Water Heater Rebate|", titles());
         app.click(CLEAR);
         // Clearing the search brings back all three rebates.
+        assertEquals(3, EfficiencyFlow.rows(app, LIST).size());
+    }
+
+    @Test
+    public void secondSortTapRestoresDefaultOrder() {
+        app = EfficiencyFlow.preLogin();
+        app.click("card_rebates");
+        app.click(SORT);
+        app.click(SORT);
+        // Sort toggles, so a second tap is expected to bring back the default order.
+        assertEquals("ENERGY STAR Refrigerator Rebate|Heat Pump Water Heater Rebate|Smart Thermostat Rebate|", titles());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilCleared() {
+        app = EfficiencyFlow.preLogin();
+        app.click("card_rebates");
+        EfficiencyFlow.say(app, "search");
+        // No rebate can contain this, so the filter is expected to leave no rows at all rather
+        // than fall back to the full list.
+        app.type(SEARCH, "zzzz");
+        assertEquals("", titles());
+        app.click(CLEAR);
         assertEquals(3, EfficiencyFlow.rows(app, LIST).size());
     }
 
@@ -81,8 +109,20 @@
         // Before login, saving tips open in the shared list screen with a sign-in prompt; after
         // login the same card opens the separate tips screen.
         assertEquals(EnergyEfficiencySelectedModuleListScreen.class, app.current().getClass());
-        assertTrue(app.screenText().contains("Sign in to add tips to your yearly goal."));
+        assertTrue(app.screenText().contains(SIGN_IN_PROMPT));
         assertEquals(6, EfficiencyFlow.rows(app, LIST).size());
+    }
+
+    @Test
+    public void educationListSortsAndSearchesLikeRebates() {
+        app = EfficiencyFlow.preLogin();
+        app.click("card_education_tip");
+        app.click(SORT);
+        assertEquals("Understanding peak hours|How to read your meter|", titles());
+        EfficiencyFlow.say(app, "search");
+        // Upper case again, so this list is expected to ignore case as the rebates list does.
+        app.type(SEARCH, "PEAK");
+        assertEquals("Understanding peak hours|", titles());
     }
 
     @Test
@@ -94,4 +134,14 @@
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Peak Time Rewards"));
     }
+
+    @Test
+    public void savingTipsAfterLoginOpenTheSeparateTipsScreen() {
+        app = EfficiencyFlow.signedIn();
+        app.click("card_saving_tips");
+        // After login the card is expected to leave the shared list screen and its sign-in prompt.
+        assertFalse(app.current().getClass().getName(),
+                app.current() instanceof EnergyEfficiencySelectedModuleListScreen);
+        assertFalse(app.screenText().contains(SIGN_IN_PROMPT));
+    }
 }
